The pill tag on the prize asset card has a fixed height and sits at an offset worked out from that height. When the user picks a large system font, the tag text no longer fits and is cut off. A card with a very small image height and a pill cannot be laid out at all, because the offset becomes negative.

The pill should grow to fit its text, stay centred on the image's bottom edge and never cover the title. Small image heights should lay out safely. Cards whose tag already fits should look as they do today.

The card draws its pill by arithmetic on constants. The pill's Box gets a top padding of imageHeight.dp minus dimensions.contentPadding minus half of pillHeight, and then a fixed height of pillHeight. That is correct only while the pill really is pillHeight tall, so the height has to stay fixed for the sum to hold.

The fixed height is what hurts. The tag is text, and its size probably follows the system font scale, as text in Compose normally does when it is given in sp. pillHeight is a Dp and does not follow that scale. Once a single line is taller than pillHeight, it cannot fit, and the clip to RoundedCornerShape(50) cuts off whatever falls outside. The comment above the tag says the text is held to one line so that it cannot outgrow the pill, but that only guards against wrapping, not against a taller line.

The same sum has a second weakness. Modifier.padding rejects negative values with an IllegalArgumentException, and nothing keeps the result at or above zero. With contentPadding 16 and pillHeight 24, any imageHeight below 28 gives a negative top padding, so a card with a pill fails when it is composed.

Simply replacing the fixed height with a minimum is not enough. The pill would then grow downwards only, because its top would still be computed from pillHeight. It would drift off the image's edge and move towards the title, since the Column and the pill are independent children of the outer Box and neither knows the other's size.

I also consider scaling pillHeight by the font scale. That keeps the arithmetic, but it guesses the text height instead of measuring it, and the guess is wrong as soon as the tag's style has a line height that does not match. A layout modifier on the pill alone could centre it properly, but it still could not move the text out of the way. The decision needs the image, the pill and the text together, so a small custom Layout is the right tool.

So I replace the outer Box with a private composable, PrizeAssetCardLayout, which takes the same modifier chain. Its children are marked with layoutId values: the image, the text column and the pill. It measures the image and the pill first with loosened constraints, which is what Box gives its children by default. It then takes the image's bottom edge as the measured image height minus imageBottomInset. The inset is needed because the existing comment notes that the visible image ends contentPadding above the bottom of its slot, so the call passes dimensions.contentPadding.

The pill's top is that edge minus half of its measured height, never less than zero. The text starts at the larger of the image slot's height and the pill's bottom. In the ordinary case the slot's height wins and the text begins directly below the slot, just as it does when both share one Column. Only a pill that reaches past the slot moves the text.

The comment's own numbers make a good check. With imageHeight 200, contentPadding 16 and pillHeight 24, the present padding is 172dp. At a density of 1, the new calculation has an image edge of 184 and a pill 24 high, so the top is again 172 and the bottom is 196. That is less than 200, so the text still starts at 200.

Now suppose the scaled tag line is 40 high. Today the pill stays 24 high between 172 and 196, and the line is cut. With the new layout the pill becomes 40 high, runs from 164 to 204 and is still centred on 184. The text then starts at 204 instead of 200, so the title moves down by 4 and is not covered. For an imageHeight of 24, today's padding is 24 minus 16 minus 12, which is -4 and throws. The new code finds an edge of 8, holds the pill's top at 0 and starts the text at 24.

The image has to leave the Column so that it can be measured separately. I wrap it in a Box that carries the layoutId instead of adding the id to the modifier passed to TMTImageView. That way the marking does not depend on how TMTImageView applies its modifier internally. The remaining Column keeps its top and start arrangement, and it is measured with the height that remains below its starting point, so a bounded parent still limits it sensibly.

The pill itself keeps its horizontal padding, its clip and its background, and only swaps the fixed height for heightIn with pillHeight as the minimum. A tag that fits therefore gets the same pill height as now. The percentage-based corner shape also remains a proper pill when the box grows. The tag stays on one line with an ellipsis, so the pill's height comes from the font and not from the tag's length.

A few behaviours of Box have to be carried over by hand. I place the children with placeRelative so that start alignment still mirrors in right-to-left layouts, and I place the pill last so that it is drawn above the image. The card's size is the widest child and the bottom of the text, passed through constrainWidth and constrainHeight so that the parent's minimum and maximum still apply. A card without a pill simply has no such child, and its text starts directly below the image slot.

There are two small differences worth knowing. Positions are now computed in whole pixels from measured sizes, so at fractional densities the pill may land one pixel away from where it was. And if the theme defines a pillHeight whose half is larger than contentPadding, the text moves down even at the default font size, because the pill already reaches below the image slot there. That is the overlap the change is meant to prevent. The real dimension values still have to be checked for this.

A Compose UI test should pin down four cases. At the default font scale, the pill's bounds and the title's top should match today's within a pixel. At a large font scale, the pill should be taller than pillHeight, stay centred on the image edge and end at or above the top of the text. A card with an imageHeight of 24 and a pill should compose without throwing. A card without a pill should start its text at imageHeight. Running the first two in a right-to-left layout as well would cover the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Renders one gallery item as a card: an image, a title, an optional description and an optional
- * pill tag laid over the image. The outer Box stacks two children at its top-start corner: the
- * Column holding the image and text, then the pill, which is pushed down by padding so it sits
- * across the image's lower edge. Link taps from any text go out through onLinkClick, and a tap on
+ * pill tag laid over the image. PrizeAssetCardLayout measures the image and the pill, centres the
+ * pill on the image's lower edge, and starts the text below whichever of the two reaches further
+ * down. Link taps from any text go out through onLinkClick, and a tap on
  * the card goes out through onGalleryCardClick when the gallery has a location.
  */
 package com.valsaro.core.ui.cards
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,10 +24,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valsaro.core.model.common.modifier.Location
 import com.valsaro.core.model.components.Gallery
 import com.valsaro.core.ui.components.TMTImageView
@@ -35,6 +42,47 @@
 import com.valsaro.core.ui.theme.TMTTheme
 import com.valsaro.core.ui.theme.currentDimensions
 import com.valsaro.core.ui.theme.prizeAssetCardShape
+
+private enum class PrizeAssetCardSlot { Image, Text, Pill }
+
+// Lays out the children marked with a PrizeAssetCardSlot. imageBottomInset is the distance between
+// the bottom of the image slot and the bottom edge of the visible image.
+@Composable
+private fun PrizeAssetCardLayout(
+    imageBottomInset: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables.first { it.layoutId == PrizeAssetCardSlot.Image }
+            .measure(looseConstraints)
+        val pill = measurables.firstOrNull { it.layoutId == PrizeAssetCardSlot.Pill }
+            ?.measure(looseConstraints)
+        val pillHeight = pill?.height ?: 0
+
+        // A pill taller than the space above the edge allows is held at the top of the card.
+        val imageBottomEdge = image.height - imageBottomInset.roundToPx()
+        val pillTop = (imageBottomEdge - pillHeight / 2).coerceAtLeast(0)
+
+        // The text normally starts right below the image slot, and moves further down only when
+        // the pill reaches past that slot.
+        val textTop = if (pill != null) maxOf(image.height, pillTop + pillHeight) else image.height
+        val text = measurables.first { it.layoutId == PrizeAssetCardSlot.Text }
+            .measure(looseConstraints.offset(vertical = -textTop))
+
+        val width = maxOf(image.width, text.width, pill?.width ?: 0)
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(textTop + text.height)
+        ) {
+            image.placeRelative(0, 0)
+            text.placeRelative(0, textTop)
+            // Placed last, so the pill is drawn on top of the image.
+            pill?.placeRelative(0, pillTop)
+        }
+    }
+}
 
 @Composable
 fun TMTPrizeAssetCard(
@@ -48,7 +96,7 @@
     val pillHeight = dimensions.pillHeight
     // The card is clickable only when a location exists; otherwise an empty Modifier is chained,
     // so there is no ripple and no click semantics.
-    Box(
+    PrizeAssetCardLayout(
         modifier = Modifier
             .background(TMTTheme.colors.background, prizeAssetCardShape)
             .then(
@@ -62,9 +110,9 @@
                 // node is described by the position string.
                 contentDescription = cardPositionIndicator
             },
-        contentAlignment = Alignment.TopStart
+        imageBottomInset = dimensions.contentPadding
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Box(modifier = Modifier.layoutId(PrizeAssetCardSlot.Image)) {
                 // Height is applied before padding, so the bottom padding is taken out of
                 // imageHeight and the visible image ends contentPadding above the bottom of this
                 // slot.
@@ -77,6 +125,12 @@
                     assetModel = gallery.asset,
                     contentScale = ContentScale.FillHeight,
                 )
+        }
+        Column(
+            modifier = Modifier.layoutId(PrizeAssetCardSlot.Text),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             TMTTextView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,24 +162,20 @@
         }
         // Declared after the Column, so the pill is drawn on top of the image.
         gallery.pill?.let {
-            // With imageHeight 200, contentPadding 16 and pillHeight 24, the top padding is 200 -
-            // 16 - 12 = 172dp, and the pill's centre lands at 184dp, the visible image's bottom
-            // edge.
+            // pillHeight is a minimum, so the pill grows with a large font scale. With imageHeight
+            // 200, contentPadding 16 and a pill 24dp high, its top lands at 172dp and its centre at
+            // 184dp, the visible image's bottom edge.
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = dimensions.horizontalPadding,
-                        // Vertically centres the pill on the bottom edge of the image
-                        top = imageHeight.dp - dimensions.contentPadding - pillHeight / 2,
-                        end = dimensions.horizontalPadding
-                    )
-                    .height(pillHeight)
+                    .layoutId(PrizeAssetCardSlot.Pill)
+                    .padding(horizontal = dimensions.horizontalPadding)
+                    .heightIn(min = pillHeight)
                     .clip(RoundedCornerShape(50))
                     .background(it.style.backgroundColor.parseComposeColor()),
                 contentAlignment = Alignment.Center
             ) {
-                // Held to one line with an ellipsis so a long tag cannot grow past the fixed pill
-                // height.
+                // Held to one line with an ellipsis so a long tag cannot wrap; the pill's height
+                // depends on the font, not on the length of the tag.
                 TMTTextView(
                     modifier = Modifier
                         .padding(
